Several tests in CoreViewsTest exercise only one side of a view that has two. The two-button message is answered only with its left button, and nobody ever cancels the date picker or hides the blank list header again. The top selector is never asked whether the side it leaves is deselected. A view that breaks on the other side would still pass.

Please cover the other side of these views, including the first-run dialog's left button and the HTTP error dialog with its tv_lin2 text showing, and try the picker on awkward dates. Every existing check must stay.

The views under test nearly all come in pairs: a left and a right button, a confirm and a cancel, a selected and an unselected half, a header that is shown or hidden. The present tests tend to follow one half of each pair and stop. That is enough to prove a view is wired up at all, but not that its two halves are distinct.

The message helper shows this most plainly. The call with "再想想", R.mipmap.tip_prompt, "取消" and "确定" passes record(), then presses R.id.tv_left and expects "[left]". Nothing there reads the labels, the text or the icon, and R.id.tv_right is not pressed with that callback. If both buttons called leftClick, or the two labels were swapped, this check would still pass.

So I want a separate test that opens the same message, reads its text and both labels, checks that the icon is the one asked for and that the left button is visible, and then presses the right button. Under the present lines the recorded answer for this message is "[left]"; in the new test it must be "[right]". I keep the existing left check as it is, because seen is one list per test and a second press in the same method would turn the expectation into a mixed sequence that says less when it fails.

For that right button I also expect the message to close, since confirming a message and having it stay on screen would be a fault the user notices at once. For the left button I do not add such a claim. It probably closes too, but the present check of the left side only promises an answer, and I would rather not fix a behaviour in a test without first confirming it is intended.

The first-run dialog has the same shape. Its callback can record either "left" or "right", and the test gives it the labels "暂时不用" and "同意". Declining is the more delicate answer of the two, because it must never be taken as consent. A new test reads both labels after show() and presses R.id.tv_left, which must give exactly "[left]". If the declining button were mistakenly tied to rightClick, the list would read "[right]" and the test would fail.

Two tests now need that dialog, and its anonymous callback is long enough that a second copy would bury the point of the test. I move the construction into a small helper that returns the dialog unshown, so each test still calls show() itself. I considered reusing record(), but it returns DialogUtil.DialogUtilCallBack while this dialog takes DialogForFirstRun.DialogUtilCallBack. Those are two separate types, so a cast or an adapter would be more awkward than one dedicated helper.

The HTTP error dialog is checked with tv_lin2 GONE after setLin2Visiable(false). That alone cannot tell a working switch from a view that is always hidden. I add a second dialog of the same DIALOG_FOR_TIME_OUT style, pass true, show it, and expect View.VISIBLE. A fresh dialog is better than calling the setter again on the one already showing, because the setter is used before show() today and I do not want to demand live updating that the class may not offer.

The date picker test claims that the picker hands over the chosen date, and it does so for 20 May 1990, where the listener records "1990-4-20" because Calendar months count from zero. It is a comfortable date in the middle of a month. It says nothing about the last day of a year or a leap day, which is where a careless conversion between a zero-based and a one-based month shows up.

Take 31 December 1999. Calendar.DECEMBER is 11, so the listener must receive "1999-11-31". If the picker added one to the month on its way in, it would be working with month 12, which would likely roll into the next year. Take 29 February 2000: Calendar.FEBRUARY is 1, so the answer must be "2000-1-29". A shift by one month in either direction alters that string, and so does a lost leap day. Both dates are in the past, so a picker that limits itself to dates up to today should accept them.

Cancelling matters just as much, because a picker that reports a date when the user backs out would silently overwrite a field. The new test opens the picker, presses DialogInterface.BUTTON_NEGATIVE, lets the main looper run, and expects seen to be "[]" and the dialog to be gone. Idling the looper before the check is important: a dialog button can deliver its work through a message, and an answer that arrives late would otherwise go unnoticed.

Three tests then need a picker on a given day, so the creation, the listener and the show() call go into a helper that takes year, month and day and returns the AlertDialog. The arguments passed to DialogDatepicker.newInstance stay exactly what the present test uses. The month is handed over as a Calendar constant, which keeps the zero-based counting visible only in the expected strings, where it belongs. The 1990 check keeps its value.

In the selector test, pressing the right half is followed by a check that the right half is selected, and pressing the left half by a check that the left half is selected. A selector that only ever turns halves on would satisfy both, and after the two presses it would show both halves lit. One assertFalse after each press closes that hole: after the right press tv_left_text must be unselected, and after the left press tv_right_text must be.

The blank header test goes from a top of 0 to a top of 40 after showBlankHead(true), and ends there. The way back is missing. I call showBlankHead(false), idle the looper as the earlier step does, and expect the first row's top to be 0 again. An implementation that ignored the false argument, or that hid the header while keeping its space, would leave the row at 40 and fail.

Reading a label takes a cast and a toString each time, so a one-line text helper keeps the new label checks legible. It takes a View rather than a Dialog, so it does not depend on which class each dialog extends. All of this stays on calls the tests already make, plus the platform's own view and dialog methods, and no new import is needed. Should one of the new checks fail, the view is the first place to look, since each check states only what the two sides are there for.

@@ -44,6 +44,42 @@
         activity = Robolectric.buildActivity(TestActivity_.class).setup().get();
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private DialogForFirstRun firstRunDialog() {
+        DialogForFirstRun dialog = new DialogForFirstRun(activity);
+        dialog.setCallBack(new DialogForFirstRun.DialogUtilCallBack() {
+            @Override
+            public void leftClick() {
+                seen.add("left");
+            }
+
+            @Override
+            public void rightClick() {
+                seen.add("right");
+            }
+        });
+        dialog.setLeftButton("暂时不用");
+        dialog.setRightButton("同意");
+        return dialog;
+    }
+
+    private AlertDialog showDatePicker(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day);
+        DialogDatepicker picker = DialogDatepicker.newInstance(activity, c.getTimeInMillis(), null, null, true);
+        picker.setmDateSetListener(new DialogDatepicker.DateSetListener() {
+            @Override
+            public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
+                seen.add(year + "-" + monthOfYear + "-" + dayOfMonth);
+            }
+        });
+        picker.show();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private DialogUtil.DialogUtilCallBack record() {
         return new DialogUtil.DialogUtilCallBack() {
             @Override
@@ -76,21 +112,22 @@
     }
 
     @Test
+    public void toastWithTwoButtonsShowsBothAndAnswersTheRightOne() {
+        ToastUtil.show(activity, "再想想", R.mipmap.tip_prompt, "取消", "确定", record());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("再想想", text(dialog.findViewById(R.id.tv_msg)));
+        assertEquals(R.mipmap.tip_prompt, Shadows.shadowOf(((ImageView) dialog.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_left).getVisibility());
+        assertEquals("取消", text(dialog.findViewById(R.id.tv_left)));
+        assertEquals("确定", text(dialog.findViewById(R.id.tv_right)));
+        dialog.findViewById(R.id.tv_right).performClick();
+        assertEquals("[right]", seen.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void firstRunDialogOpensTheAgreementsAndAnswersItsButtons() {
-        DialogForFirstRun dialog = new DialogForFirstRun(activity);
-        dialog.setCallBack(new DialogForFirstRun.DialogUtilCallBack() {
-            @Override
-            public void leftClick() {
-                seen.add("left");
-            }
-
-            @Override
-            public void rightClick() {
-                seen.add("right");
-            }
-        });
-        dialog.setLeftButton("暂时不用");
-        dialog.setRightButton("同意");
+        DialogForFirstRun dialog = firstRunDialog();
         dialog.show();
         dialog.findViewById(R.id.tv_user).performClick();
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -104,6 +141,16 @@
     }
 
     @Test
+    public void firstRunDialogShowsItsLabelsAndAnswersItsLeftButton() {
+        DialogForFirstRun dialog = firstRunDialog();
+        dialog.show();
+        assertEquals("暂时不用", text(dialog.findViewById(R.id.tv_left)));
+        assertEquals("同意", text(dialog.findViewById(R.id.tv_right)));
+        dialog.findViewById(R.id.tv_left).performClick();
+        assertEquals("[left]", seen.toString());
+    }
+
+    @Test
     public void httpErrorDialogShowsItsStyleAndAnswersBackAndRefresh() {
         DialogForHttpError dialog = DialogForHttpError.build(activity).setClickListener(new DialogForHttpError.ClickListener() {
             @Override
@@ -123,6 +170,11 @@
         dialog.findViewById(R.id.iv_back).performClick();
         assertEquals("[refresh, back]", seen.toString());
 
+        DialogForHttpError withLin2 = DialogForHttpError.build(activity)
+                .setDialogStyle(DialogForHttpError.DIALOG_FOR_TIME_OUT).setLin2Visiable(true);
+        withLin2.show();
+        assertEquals(View.VISIBLE, withLin2.findViewById(R.id.tv_lin2).getVisibility());
+
         DialogForHttpReqLoading loading = new DialogForHttpReqLoading(activity);
         loading.showDialog();
         assertTrue(loading.isShowing());
@@ -130,20 +182,28 @@
 
     @Test
     public void datePickerHandsTheChosenDateToItsListener() {
-        Calendar c = Calendar.getInstance();
-        c.set(1990, Calendar.MAY, 20);
-        DialogDatepicker picker = DialogDatepicker.newInstance(activity, c.getTimeInMillis(), null, null, true);
-        picker.setmDateSetListener(new DialogDatepicker.DateSetListener() {
-            @Override
-            public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
-                seen.add(year + "-" + monthOfYear + "-" + dayOfMonth);
-            }
-        });
-        picker.show();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showDatePicker(1990, Calendar.MAY, 20);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("[1990-4-20]", seen.toString());
+    }
+
+    @Test
+    public void datePickerKeepsTheLastDayOfTheYearAndTheLeapDay() {
+        showDatePicker(1999, Calendar.DECEMBER, 31).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        showDatePicker(2000, Calendar.FEBRUARY, 29).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[1999-11-31, 2000-1-29]", seen.toString());
+    }
+
+    @Test
+    public void datePickerTellsItsListenerNothingWhenCancelled() {
+        AlertDialog dialog = showDatePicker(1990, Calendar.MAY, 20);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", seen.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -163,8 +223,10 @@
         });
         selector.findViewById(R.id.tv_right_text).performClick();
         assertTrue(selector.findViewById(R.id.tv_right_text).isSelected());
+        assertFalse(selector.findViewById(R.id.tv_left_text).isSelected());
         selector.findViewById(R.id.tv_left_text).performClick();
         assertTrue(selector.findViewById(R.id.tv_left_text).isSelected());
+        assertFalse(selector.findViewById(R.id.tv_right_text).isSelected());
         assertEquals("[right, left]", seen.toString());
     }
 
@@ -192,6 +254,9 @@
         list.showBlankHead(true);
         ShadowLooper.idleMainLooper();
         assertEquals(40, list.getChildAt(1).getTop());
+        list.showBlankHead(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getChildAt(1).getTop());
     }
 
     @Test
